When a live stream fails, the viewer screen asks the player to play again immediately, every time, for as long as errors keep coming. With a dead stream or no network, that is an unbroken loop of attempts and error events, and the viewer is told nothing. One isolated failure should still be retried at once, but repeated failures should be retried at growing, capped intervals, and nothing should be tried while the device is offline. Playback should resume soon after the network returns, or when the viewer comes back to the screen. Switching streams should start afresh. Tell the viewer once per outage.

The whole of today's error handling sits in onStateChanged. If there is a player and the state is MediaState.ERROR, it calls mediaFragment.play() on the spot and then sends the mediaStreamingSession_play_error event with the code, message and token. Nothing remembers that the previous attempt failed a moment ago, so the tenth error in a row is treated exactly like the first.

That is fine for a single hiccup and poor for everything else. If the device has no network, play() probably fails almost at once, reports ERROR again, and the cycle runs as fast as the player can fail. Each turn also sends an event that itself needs the network. If the stream is down on the server side, every viewer does this to the same server together, at the moment it can least afford it.

The first retry should stay immediate, because that covers the common short break and is what viewers get today. From the second consecutive failure I want a wait: one second, then two, four, eight and sixteen, and thirty from there on. I do not want to give up after some number of attempts. The present code never gives up, and a broadcaster may well return after several minutes, so a cap on the interval is right and a cap on the count is not.

Take a stream that is simply down, with the network fine, and a player that fails instantly. Under the present lines, five errors give five play() calls back to back. Under the new ones the first error calls play() directly, the second schedules it 1000 ms later, the third 2000 ms, the fourth 4000 ms and the fifth 8000 ms. The seventh would compute to 32000 and is held at 30000. The event still goes out once per reported error with the same text, so there are fewer events only because there are fewer failed attempts.

Being offline deserves separate treatment, because waiting longer and longer is the wrong answer there. Once the network is back, the viewer should not sit through the rest of a thirty second wait. So when NetworkUtils.isConnected() says no, I do not call play() at all, and look again every two seconds. For a device offline for twenty seconds, the present code hammers the player throughout; the new code makes no attempt, then one play() within about two seconds of the connection returning. That attempt counts as the first failure's retry, so if it also fails the next wait is one second.

I considered registering a network listener instead of polling. It would react a little sooner, but it brings registration and unregistration to pair with the view lifecycle, and I would have to check that the library version in use offers it. A two-second check on the existing handler2 is cheap, runs only after an error, and is cancelled by the same means as everything else there. The price is that a device whose network is misreported as absent waits without trying; I accept that.

The subtle question is when to forget past failures. Clearing the count in onStarted looks natural, but a stream that starts and breaks a second later would then get an immediate retry each time, which is the tight loop again. So onStarted only records the time, and the count is cleared at the next error if at least ten seconds have passed since that start. A stream that ran for an hour and then broke gets its immediate retry; one that keeps collapsing after three seconds keeps backing off.

I am assuming that onStarted means playback has really begun, which still has to be checked in the player. If it fires earlier, at the beginning of an attempt, the worst case is a connection that takes over ten seconds to fail and is retried at once. That is already paced by its own timeout, so the design survives the doubt.

A player may report more than one ERROR for a single break. While a retry is waiting, further errors must neither push it back nor raise the count, so they are ignored for timing and only logged. Conversely, a duplicate that arrives just after the immediate retry schedules a second one, which would restart a stream that is already playing. For that reason onStarted also cancels any waiting retry.

Waiting introduces something today's code does not have: an attempt that belongs to the past. showNotice hands a new token to switchRoom, and a retry left over from the old stream would then interfere with the new one, so the recovery state is reset just before the switch. onRequestCreate builds a fresh player and needs the same reset. onDestroyView already empties handler2, but a flag saying that a retry is waiting would outlive the cleared callback and block all later retries, so the state has to be reset there too. onDestroy does it once more for an error that comes in after the view has gone.

Coming back to the screen is the other moment when a long wait feels wrong. In onResume, a waiting retry is brought forward and tried immediately, and if none is waiting nothing happens. I do not suspend retries in the background, because the present code retries regardless of visibility and some viewers may rely on the sound continuing. LKLivePlayFragment and LKLive_B2b2C_Assistant_Fragment both have their own onResume, and the framework insists that these reach the base one, so they get this behaviour without being touched.

The viewer should learn what is going on, but not every two seconds. There are two messages: one when the device turns out to be offline, and one when the fourth consecutive failure arrives with the network up. Each is shown at most once until the failures are forgotten, and only while the fragment is resumed, so no toast pops up over another app. The texts come from overridable methods next to getInputHint, which already works that way for subclasses.

I keep all of this in one private inner class rather than spreading six variables among the callbacks. The callbacks then each say one thing to it: an error came, playback started, start over, or try now. It shares handler2, so everything stays on the main thread and no locking is needed. No existing public or overridable signature changes.

Tests should drive the callbacks with a fake player and a controllable clock. They should pin the sequence 0, 1, 2, 4, 8, 16, 30, 30 seconds; that extra errors during a wait do not change it; that a start held for under ten seconds does not clear the count while a longer one does; that no play() happens offline and exactly one follows reconnection; that showNotice and onDestroyView leave nothing waiting; and that each message appears once per outage.

@@ -4,7 +4,9 @@
  * drive the layout (video height and the rotate button's place), retry playback on error, and send
  * analytics events. mediaFragment and isLandscapeVideo are shared across these callbacks;
  * isLandscapeVideo is written in onBuffering and read back in onResume. A main-thread handler
- * loops the heart animation, and the orientation switches also change the player quality.
+ * loops the heart animation, and the orientation switches also change the player quality. The same
+ * handler times the playback retries, which PlaybackRecovery spaces out while errors keep coming
+ * and holds back while the device is offline.
  */
 package com.daldenia.app.live.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,28 @@
 
 public abstract class LKLiveBasePlayFragment extends AbstractLiveFragment implements MediaPlayerCallback {
 
+    /**
+     * Wait before the second retry in a row; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Longest wait between two retries. Retrying never stops, since a stream may come back late.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * How often the connection is checked while a retry is held back for lack of network.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 2000;
+    /**
+     * Playback that lasted at least this long counts as recovered, so the next error starts a new
+     * series of retries.
+     */
+    private static final long STABLE_PLAYBACK_MS = 10000;
+    /**
+     * Number of failures in a row after which the viewer is told that the stream is reconnecting.
+     */
+    private static final int RECONNECT_HINT_FAILURES = 4;
+
     public ImageView titleBackView, outerTitleBackView, rotationVerticalView, rotationHorizontalView;
     /**
      * Set only by onBuffering while the screen is portrait (video width greater than height);
@@ -56,11 +81,17 @@
     public FrameLayout flContainer;
 
     /**
-     * Bound to the main looper, so the heart loop and its stopper both run on the UI thread.
+     * Bound to the main looper, so the heart loop, its stopper and the playback retries all run on
+     * the UI thread.
      */
     private Handler handler2 = new Handler(Looper.getMainLooper());
     public MediaPlayerControl mediaFragment;
     private KsgLikeView likeView;
+
+    /**
+     * Decides when the player is asked to play again after an error.
+     */
+    private final PlaybackRecovery playbackRecovery = new PlaybackRecovery();
 
     /**
      * Reposts itself every 80 ms, so hearts keep coming until something removes this runnable.
@@ -161,6 +192,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a retry caused by an error that came in after the view was destroyed.
+        playbackRecovery.reset();
         // Stops a heart loop that may still be pending.
         handler2.removeCallbacks(heartRunnable);
     }
@@ -171,11 +204,15 @@
         // A null token clears every callback and message, including the one-shot stopper that
         // playLikeAnimation posts.
         handler2.removeCallbacksAndMessages(null);
+        // The waiting retry is gone with the callbacks, so its bookkeeping has to go as well.
+        playbackRecovery.reset();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A viewer who comes back should not sit through the rest of a long wait.
+        playbackRecovery.retryNowIfWaiting();
         Configuration mConfiguration = getContext().getResources().getConfiguration();
         int ori = mConfiguration.orientation;
         if (ori == Configuration.ORIENTATION_PORTRAIT) {//竖屏
@@ -197,6 +234,7 @@
 
     @Override
     public void onStarted() {
+        playbackRecovery.onPlaybackStarted();
         // Reports the start through sendStreamingEvent with value 1.
         sendStreamingEvent("playStream_ErrorType", null, 1, null);
     }
@@ -275,6 +313,8 @@
         // The token is kept even when no player exists; onStateChanged puts it in its error log.
         token = text;
         if (mediaFragment != null) {
+            // Failures and waiting retries of the previous stream say nothing about the new one.
+            playbackRecovery.reset();
             mediaFragment.switchRoom(token, roomInfo);
         }
     }
@@ -311,6 +351,8 @@
 
     @Override
     public void onRequestCreate() {
+        // A new player starts without the failures of the one it replaces.
+        playbackRecovery.reset();
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         MediaBaseFragment mediaFragment = MediaFragmentFactory.createFragment(null, getChasingFrame());
         // The callback is set before the transaction, so the player's first events already reach
@@ -328,10 +370,11 @@
         if (mediaFragment == null) {
             return;
         }
-        // On ERROR the player calls play again right away and logs the code, message and token.
-        // Other states are ignored.
+        // On ERROR playbackRecovery plays again, right away for a first failure and later for
+        // repeated ones, and the code, message and token are logged for every error. Other states
+        // are ignored.
         if (state == MediaState.ERROR) {
-            mediaFragment.play();
+            playbackRecovery.onPlayError();
             trackEvent("mediaStreamingSession_play_error", "errorCode: " + errorCode + "; errorMsg: " + msg + "; playUrl: " + token, null);
             return;
         }
@@ -380,4 +423,175 @@
     public String getInputHint() {
         return "我想问主播…";
     }
+
+    /**
+     * Shown once per outage when playback fails and the device is offline; subclasses may override
+     * it.
+     */
+    public String getNetworkLostHint() {
+        return "网络出错了,请检查网络设置!";
+    }
+
+    /**
+     * Shown once per outage when the stream keeps failing although there is a network; subclasses
+     * may override it.
+     */
+    public String getReconnectingHint() {
+        return "直播连接不稳定,正在重新连接…";
+    }
+
+    /**
+     * Paces the retries after playback errors. The first failure is retried at once, the following
+     * ones after 1, 2, 4, 8 and 16 seconds and then every 30 seconds. While the device is offline
+     * nothing is tried; the connection is checked regularly and playback resumes when it is back.
+     * All methods are meant for the UI thread.
+     */
+    private class PlaybackRecovery {
+
+        /**
+         * Failures in a row, not counting errors reported while a retry is already waiting.
+         */
+        private int failureCount;
+        /**
+         * Elapsed realtime of the last start, or 0 when nothing has started since the last error.
+         */
+        private long startedAt;
+        private boolean retryPending;
+        private boolean waitingForNetwork;
+        private boolean networkHintShown;
+        private boolean reconnectHintShown;
+
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                retry();
+            }
+        };
+
+        void onPlayError() {
+            // One break may be reported several times; the retry that is waiting covers them all.
+            if (retryPending) {
+                return;
+            }
+            forgetFailuresIfStable();
+            if (!NetworkUtils.isConnected()) {
+                waitForNetwork();
+                return;
+            }
+            failureCount++;
+            if (failureCount >= RECONNECT_HINT_FAILURES) {
+                showReconnectHint();
+            }
+            long delay = getRetryDelay(failureCount);
+            if (delay == 0) {
+                retry();
+            } else {
+                schedule(delay);
+            }
+        }
+
+        /**
+         * Only notes the time. The failures are kept until playback has proved stable, otherwise a
+         * stream that breaks right after each start would be retried without any pause.
+         */
+        void onPlaybackStarted() {
+            cancelPending();
+            waitingForNetwork = false;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void retryNowIfWaiting() {
+            if (!retryPending) {
+                return;
+            }
+            cancelPending();
+            retry();
+        }
+
+        void reset() {
+            cancelPending();
+            waitingForNetwork = false;
+            startedAt = 0;
+            clearFailures();
+        }
+
+        private void retry() {
+            if (!NetworkUtils.isConnected()) {
+                waitForNetwork();
+                return;
+            }
+            if (waitingForNetwork) {
+                // The outage explains the earlier failures, so the waits start from the bottom.
+                waitingForNetwork = false;
+                failureCount = 1;
+            }
+            if (mediaFragment != null) {
+                mediaFragment.play();
+            }
+        }
+
+        private void waitForNetwork() {
+            waitingForNetwork = true;
+            showNetworkHint();
+            schedule(NETWORK_CHECK_INTERVAL_MS);
+        }
+
+        private void schedule(long delay) {
+            cancelPending();
+            retryPending = true;
+            handler2.postDelayed(retryRunnable, delay);
+        }
+
+        private void cancelPending() {
+            handler2.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+
+        private void forgetFailuresIfStable() {
+            if (startedAt > 0 && SystemClock.elapsedRealtime() - startedAt >= STABLE_PLAYBACK_MS) {
+                clearFailures();
+            }
+            startedAt = 0;
+        }
+
+        private void clearFailures() {
+            failureCount = 0;
+            networkHintShown = false;
+            reconnectHintShown = false;
+        }
+
+        /**
+         * For example, 1 failure gives 0, 2 give 1000, 3 give 2000, and 7 or more give 30000.
+         */
+        private long getRetryDelay(int failures) {
+            if (failures <= 1) {
+                return 0;
+            }
+            long delay = RETRY_BASE_DELAY_MS;
+            for (int i = 2; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RETRY_MAX_DELAY_MS);
+        }
+
+        /**
+         * Stays silent in the background; the next check after the viewer returns shows it.
+         */
+        private void showNetworkHint() {
+            if (networkHintShown || !isResumed()) {
+                return;
+            }
+            networkHintShown = true;
+            ToastUtils.show(context, getNetworkLostHint());
+        }
+
+        private void showReconnectHint() {
+            if (reconnectHintShown || !isResumed()) {
+                return;
+            }
+            reconnectHintShown = true;
+            ToastUtils.show(context, getReconnectingHint());
+        }
+    }
 }
